The session status gets some time-related edge cases wrong. If another thread clears the expiry time while the expiry check runs, the check can crash. The session lifetime comes from the wall clock, so it turns negative or shrinks when the device clock is set back. A negative expiry time is stored without complaint and quietly marks the session expired for good. All three should be handled:
- the expiry check must never crash on a concurrent change;
- the lifetime must never run backwards;
- a nonsensical expiry time must be refused when it is set.

The expiry answer comes from one expression. It takes the expired flag, or else checks that expiryTime is not null and that the current wall-clock time is strictly later than it. The class keeps its state in public volatile fields that callers write and read without locking. Because of that, the expression reads the volatile expiryTime field twice: once for the null test and once when the Long is unboxed for the comparison. If another thread calls setExpiryTime(null) between those two reads, the null test has already passed and the unboxing of the second read throws a NullPointerException. Nothing guards against that, so a status query can crash just because a limit was removed at the wrong moment.

The fix for the expiry check is to read the field once into a local and base both the null test and the comparison on that local. The answer then reflects one consistent value of expiryTime: either the old limit or the new null, never a mix. I prefer this to synchronizing the methods. The whole class deliberately works without locks. The fields are public and written directly by other code, so a lock in this class would not protect those writes anyway.

For example, take expiryTime of 1000, a current time of 1001, and a second thread clearing the limit right after the null test. Today that gives a NullPointerException. With the local, the call sees 1000 and answers true, which is correct for the moment the read happened. The strict comparison stays as it is: with expiryTime 1000, a current time of 1000 is still valid and 1001 is expired, and the comment that says so keeps its place above the return.

The lifetime has a different weakness. getLifetime subtracts createdAt, a System.currentTimeMillis reading taken at construction, from the current wall-clock time. The wall clock is not monotonic. A user can change it by hand, and network time correction can step it backwards. Suppose the object is built at wall time 10000 and the clock is later stepped back to 8000. Today getLifetime returns -2000, and it keeps returning values that are too small until the clock catches up. A lifetime is an elapsed duration, and a negative or shrinking duration makes no sense to anything that compares it against a threshold.

System.nanoTime is the standard library's monotonic source for this. I take a second reading at construction, in a private final field next to createdAt. getLifetime then converts the difference of two nanoTime readings to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The subtraction is done on the raw readings, as the nanoTime contract asks, so it stays correct even if the counter wraps past its sign. Clamping the present wall-clock difference at zero would have been smaller. It would still report a frozen lifetime for as long as the clock stays behind, so it only hides part of the problem.

createdAt itself has to stay. It is public and final, other code may read it as the construction time of day, and only the wall clock can give that. I keep it with the same initializer and rewrite its comment. That comment claims getLifetime returns the milliseconds elapsed since createdAt was fixed, which stops being literally how the number is computed. The new comment says createdAt is the wall-clock construction time and that the lifetime is measured from the monotonic reading instead. The new private field gets its own short comment: a nanoTime value means nothing as a time of day, so it is never exposed.

Expiry deliberately stays on the wall clock. expiryTime is documented as an epoch time in milliseconds, probably supplied by the server. Comparing it against anything but currentTimeMillis would be wrong. A clock step therefore still moves the expiry moment as seen from the device, and I do not try to change that.

The third gap is invalid input to setExpiryTime. The field comment defines the value as an epoch time, with null meaning no limit. A negative Long lies before 1970 and can only be a corrupt or misread value. Today setExpiryTime(-1L) stores it, and from then on isExpired returns true whatever the expired flag says, because every current time is greater than -1. The session looks permanently expired with no sign of why. I want the setter to refuse such a value with an IllegalArgumentException whose message names the field and the value, for example "expiryTime must not be negative: -1". That puts the failure where the bad value enters.

Why reject rather than quietly map negatives to null or to zero? Mapping to null would turn garbage into "no limit", which is the more dangerous reading for an expiry. Mapping to zero keeps the silent permanent expiry. An exception matches the kind of check this setter should make and leaves the choice to the caller. Zero stays accepted because it is a valid, if old, epoch time. It expires the session at once, as it does today. Null stays accepted with its existing meaning.

The field is public, so code can still assign a negative value directly and bypass the setter. I cannot close that without changing the field's visibility, which other code may depend on. So the field comment states the rule and says that direct writers must keep it. isExpired keeps working with whatever it finds there: a negative value simply reads as expired, as before. It never throws.

The class header describes the volatile, lock-free design. I add one sentence there saying that any answer depending on a nullable field reads that field once, so a concurrent change cannot split a query. That records the rule behind the isExpired fix for whoever touches this class next, and it stays true of the other methods. isLoggedIn, isAuthorized and requiresTickUpdates only compare sessionState with null and never dereference it, so they cannot throw.

For callers, nothing changes in construction. A session object built with the plain no-argument constructor gets both readings taken at that moment, exactly as createdAt was before. SessionStatus is untouched, and no method signature changes. The differences a caller can notice are these: getLifetime no longer goes negative or backwards after a clock change, isExpired no longer throws when the limit is cleared concurrently, and setExpiryTime now throws for negative values.

A test should cover several cases. setExpiryTime(-1L) throws IllegalArgumentException and leaves the previous expiryTime in place. setExpiryTime(0L) and setExpiryTime(null) are accepted; 0 makes isExpired true, and null leaves only the flag in charge. The strict boundary is unchanged: an expiry one millisecond in the future is not expired, and one in the past is. getLifetime is never negative and does not decrease across two calls. Racing the concurrent clear deterministically is hard. A stress test that flips expiryTime between a value and null on one thread while another calls isExpired in a loop should never see an exception.

@@ -2,7 +2,8 @@
  * Holds the session's connection flags in volatile fields that callers write and read without
  * locking, and derives the login, authorization, expiry and tick-update answers from them on each
  * query. A non-null session state means authorized. Being logged in also needs the connection not
- * to be marked lost, and any new session state clears that mark.
+ * to be marked lost, and any new session state clears that mark. An answer that depends on a
+ * nullable field reads that field once, so a concurrent change cannot split a single query.
  */
 package app.client;
 
@@ -10,6 +11,8 @@
 import com.android.common.model.TerminateReason;
 
 import app.network.ServerEndpoint;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection state of the session. It counts as a first login until a session has been
@@ -19,9 +22,17 @@
  */
 public class DefaultSessionStatus implements SessionStatus {
     /**
-     * Fixed when the object is built. getLifetime returns the milliseconds elapsed since then.
+     * Wall-clock time at which the object is built, in epoch milliseconds. getLifetime does not
+     * subtract it from the current wall-clock time, because that clock can be stepped backwards
+     * (a manual change, a network time correction) and would then give a negative or shrinking
+     * lifetime. The lifetime is measured from createdAtNanos instead.
      */
     public final long createdAt = System.currentTimeMillis();
+    /**
+     * Monotonic reading taken together with createdAt. Only differences between System.nanoTime
+     * readings are meaningful, so this is never exposed as a time of day.
+     */
+    private final long createdAtNanos = System.nanoTime();
     public volatile boolean active;
     public volatile boolean expired;
     public volatile boolean foreground;
@@ -33,7 +44,8 @@
     public volatile ServerEndpoint socketAddress;
     /**
      * An epoch time in milliseconds. Null means there is no time limit, so only the expired flag
-     * counts.
+     * counts. It is never negative: setExpiryTime refuses such a value, and code that writes the
+     * field directly must keep the same rule.
      */
     public volatile Long expiryTime;
 
@@ -77,7 +89,10 @@
 
     @Override
     public long getLifetime() {
-        return System.currentTimeMillis() - createdAt;
+        // System.nanoTime is monotonic, so the difference never goes below zero even when the
+        // wall clock is adjusted while the session runs. The subtraction is done on the raw
+        // readings, which stays correct when the counter wraps around its sign.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
     }
 
     @Override
@@ -92,9 +107,13 @@
 
     @Override
     public boolean isExpired() {
+        // expiryTime is volatile and may be replaced or cleared by another thread at any moment.
+        // Read it once: checking the field for null and then unboxing a second read could throw a
+        // NullPointerException when it is cleared in between.
+        Long limit = expiryTime;
         // The comparison is strictly later. With expiryTime 1000, a current time of 1000 is still
         // valid and 1001 is expired.
-        return expired || (expiryTime != null && System.currentTimeMillis() > expiryTime);
+        return expired || (limit != null && System.currentTimeMillis() > limit);
     }
 
     @Override
@@ -132,6 +151,12 @@
 
     @Override
     public void setExpiryTime(Long time) {
+        // Null still means no time limit. A negative epoch time lies before 1970 and can only come
+        // from a corrupt or misread value; accepting it would silently mark the session expired
+        // for good, so it is refused here and the previous value is kept.
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException("expiryTime must not be negative: " + time);
+        }
         expiryTime = time;
     }
 
